The sessions list assumes every outcome row is complete. A row without a course id, assignment id or employee count crashes the screen when it is drawn, and tapping a row without either id crashes too. Rows whose assignment or training date is missing can show the date or recurrence of another session, and stray commas in the instructor ids inflate the "other instructors" number.

Incomplete rows should appear with the unknown details left blank and a "not started" status when completion cannot be determined. Tapping a row that cannot be opened should do nothing. Complete rows must look and behave as they do now.

The common cause here is that the fragment treats an outcome as if every field were always set. `bindSession` unwraps `courseId`, `employeeCount` and `assignmentId` with `!!`, and `onListItemClick` does the same with the two ids. The code already doubts this in one place, because `assignment?.name` allows for an assignment that was not found. So one incomplete row probably takes down the whole screen, although all the other rows are fine.

Take a row with `assignmentId` 7, `courseId` null and `employeeCount` 10. Under the present lines the assignment name is set, and then `getCourseById(entities[position].courseId!!)` throws a `NullPointerException` inside the bind. Under the new lines `course` is null, so the title falls into the existing blank branch. The employee count shows 10, the icon is the not started one, and the percentage is an empty string. The user still sees the session and can tell that something about it is unknown.

I could drop incomplete outcomes before they reach the adapter, but that hides real sessions and makes the list disagree with what is stored. It would also have to be repeated wherever the rows are reloaded. Handling the gap where each field is read keeps the row visible and leaves the positions of `sessions` and the adapter alone, which matters because the click handler indexes `sessions` by position.

Completion needs both ids, since `countCompletedOutcomes` and `getCompletionPercentage` each take an assignment and a course. When either id is null I skip both calls. For the icon I use 0 completed, which the existing comparison already maps to `ic_session_not_started`. For the percentage I prefer blank text to "0%", because "0%" states a measured result that nobody has computed. The icon has no neutral variant among the three drawables used here, so not started is the closest honest choice.

A missing `employeeCount` is a separate case, because both ids may still be present. I keep the count nullable, show it as blank, and leave the icon comparison as it stands. With 4 completed outcomes and an unknown count, 4 is neither 0 nor equal to null, so the row shows in progress. Replacing null with 0 would give the same icon, but it would print a 0 that looks like a real number of employees. With no completed outcomes the row is not started, whatever the count is.

The stale text is a quieter fault. `dateView` is written only when `scheduledTrainingDate` is non-null, and there is no other branch. The recurrence views are touched only inside `if (assignment != null)`. `RecyclerView` is free to bind a holder again for a different session, so a holder that showed a date and a recurrence can carry both over to a row that has neither. A wrong training date is worse than none, because nothing on the row gives it away.

For that fault I clear the date explicitly in an `else` branch and hide both recurrence views when the assignment is null. The case where an assignment exists but has a null or zero sequence still goes through the same inner condition. I do not need to set the recurrence typefaces for a missing assignment, since the views are hidden, and the next bind with an assignment reaches the non-null branch again.

The instructor field has its own kind of incomplete input. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. So `""` passes the `isNullOrEmpty` check today, and `getInstructorNameByIds` is asked to resolve an empty id. A value such as `"12,"` splits into two entries, and the size check then appends " (1)" although only one instructor is listed.

Under the new lines `"12,"` becomes the single id 12, so no suffix is added, and `""` leaves the result as an empty string without any lookup. I also trim each entry, so `"12, 15"` can match a current user whose entity id is 15, which the present `contains` check misses because of the leading space. The name lookup receives the cleaned ids joined with commas. For a clean value like `"12,15"` that is exactly the string it receives today, so ordinary rows resolve the same names and the same count.

In `onListItemClick` the present guard rejects only negative positions, so a position at or past the end of `sessions` throws. `getOrNull` covers both ends. After that I return if either id is null, before the bundle is built and before `enableBackArrow` is set, so an ignored tap has no side effect. Opening the details with a made-up id such as 0 is the other option, but it would probably lead to an empty or misleading screen. `instructorId` stays optional, since `putString` accepts null.

Nothing changes for the code that opens this screen. The landing fragment, the training fragment and the main activity all construct it without arguments, and that keeps working. The function signatures stay as they are too. The comments on `onListItemClick` and `bindSession`, and the ones about the employee count and the recurrence row, describe the old requirements, so they have to be rewritten along with the code.

A test should bind a complete row and then bind the same holder to a row whose assignment is missing. It should check that the date is empty and both recurrence views are `GONE`. Separate cases should cover a null course id, a null assignment id and a null employee count, including the in progress icon for a non-zero completed count with an unknown total. `resolveInstructorNames` deserves checks for null, `""`, `"12,"` and `"12,15"`. For the click handler, positions -1 and `sessions.size`, and a row without a course id, should all open nothing.

@@ -230,16 +230,18 @@
     }
 
     /**
-     * A negative position, such as RecyclerView's -1 for no position, is ignored. The row's
-     * assignmentId and courseId must be non-null because they are unwrapped with !!, while
+     * A position outside sessions, such as RecyclerView's -1 for no position, is ignored. So is a
+     * row without an assignmentId or a courseId, because the details screen is opened with both.
      * InstructorId is passed as a possibly null string.
      */
     override fun onListItemClick(position: Int) {
-        if (position < 0) return
+        val session = sessions.getOrNull(position) ?: return
+        val assignmentId = session.assignmentId ?: return
+        val courseId = session.courseId ?: return
         val bundle = Bundle()
-        bundle.putLong("AssignmentId", sessions[position].assignmentId!!)
-        bundle.putLong("CourseId", sessions[position].courseId!!)
-        bundle.putString("InstructorId", sessions[position].instructorId)
+        bundle.putLong("AssignmentId", assignmentId)
+        bundle.putLong("CourseId", courseId)
+        bundle.putString("InstructorId", session.instructorId)
         val fragment = SessionDetailsFragment()
         enableBackArrow = true
         fragment.arguments = bundle
@@ -504,14 +506,16 @@
 
         // Shows the current user's name when assigned, otherwise the resolved names, plus the count of other instructors.
         fun resolveInstructorNames(instructorIds: String?, userId: String): String? {
-            val ids = instructorIds?.split(",")
+            // Splitting an empty string gives one empty entry, and a stray comma gives another, so
+            // blank entries are dropped before the ids are looked up and counted.
+            val ids = instructorIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
             var result: String? = ""
-            if (!ids.isNullOrEmpty()) {
+            if (ids.isNotEmpty()) {
                 val entity: InstructorsEntity? = LmsSyncManager.instance.getInstructorByUserId(userId)
                 result = if (entity != null && ids.contains(entity.id.toString())) {
                     entity.userName.toString()
                 } else {
-                    LmsSyncManager.instance.getInstructorNameByIds(instructorIds!!)
+                    LmsSyncManager.instance.getInstructorNameByIds(ids.joinToString(","))
                 }
                 if (ids.size > 1) {
                     result = result.plus(" (" + (ids.size - 1) + ")")
@@ -543,8 +547,9 @@
         }
 
         /**
-         * Every lookup runs on each bind against the sync manager, using the row's ids; courseId
-         * is unwrapped with !! and must be present.
+         * Every lookup runs on each bind against the sync manager, using the row's ids. A lookup
+         * whose id is missing is skipped and its view is blanked, so an incomplete row is still
+         * listed and never keeps values from the row its holder showed before.
          */
         fun bindSession(holder: ViewSessionsViewHolder, position: Int) {
             val assignment: AssignmentsEntity?
@@ -555,7 +560,9 @@
             assignment = entities[position].assignmentId?.let { LmsSyncManager.instance.getAssignmentById(it) }
             holder.assignmentNameView
                 .text = assignment?.name
-            course = LmsSyncManager.instance.getCourseById(entities[position].courseId!!)
+            val assignmentId = entities[position].assignmentId
+            val courseId = entities[position].courseId
+            course = courseId?.let { LmsSyncManager.instance.getCourseById(it) }
             val courseTitle = course?.title
             // A null or empty course title shows as blank.
             if (courseTitle != "" && !courseTitle.isNullOrEmpty()) {
@@ -572,17 +579,23 @@
             if (assignment?.scheduledTrainingDate != null) {
                 holder.dateView.text =
                     String.format("%s", AppUtils.formatDateMedium(assignment.scheduledTrainingDate!!))
-            }
-            // employeeCount must be non-null. The status icon compares completed outcomes with it:
-            // 0 completed means not started, even when the count is also 0; equal means completed;
-            // anything else means in progress. For example, 4 of 10 shows in progress.
-            entities[position].employeeCount!!.toInt().let { count ->
-                holder.countView.text = count.toString()
+            } else {
+                // A reused holder would otherwise keep the date of the row it showed before.
+                holder.dateView.text = ""
+            }
+            // A missing employeeCount shows as blank. The status icon compares completed outcomes
+            // with it: 0 completed means not started, even when the count is also 0; equal means
+            // completed; anything else means in progress. For example, 4 of 10 shows in progress,
+            // and so does 4 of an unknown count.
+            entities[position].employeeCount?.toInt().let { count ->
+                holder.countView.text = count?.toString() ?: ""
                 holder.countView.typeface = regularType
-                val completedIconForList = LmsSyncManager.instance.countCompletedOutcomes(
-                    entities[position].assignmentId!!.toString(),
-                    entities[position].courseId!!.toString()
-                )
+                // Completion is looked up by both ids, so a row without one of them counts as 0.
+                val completedIconForList = if (assignmentId != null && courseId != null) {
+                    LmsSyncManager.instance.countCompletedOutcomes(assignmentId.toString(), courseId.toString())
+                } else {
+                    0
+                }
                 if (completedIconForList == 0) {
                     holder.statusIcon.setImageResource(DrawableRes.ic_session_not_started)
                 } else if (completedIconForList == count) {
@@ -591,15 +604,17 @@
                     holder.statusIcon.setImageResource(DrawableRes.ic_session_in_progress)
                 }
             }
-            // Adds a percent sign to the manager's value; for example, 40 becomes "40%".
-            percentText = String.format(
-                "%s%s",
-                LmsSyncManager.instance.getCompletionPercentage(
-                    entities[position].assignmentId!!,
-                    entities[position].courseId!!
-                ).toString(),
-                "%"
-            )
+            // Adds a percent sign to the manager's value; for example, 40 becomes "40%". Without
+            // both ids the percentage is unknown and shows as blank.
+            percentText = if (assignmentId != null && courseId != null) {
+                String.format(
+                    "%s%s",
+                    LmsSyncManager.instance.getCompletionPercentage(assignmentId, courseId).toString(),
+                    "%"
+                )
+            } else {
+                ""
+            }
 
             holder.percentView.text = percentText
 
@@ -608,10 +623,12 @@
             holder.courseTitleView.typeface = boldType
             holder.instructorNameView.typeface = boldType
             holder.percentView.typeface = boldType
-            if (assignment != null) {
-                // The recurrence row is shown only for a non-null, non-zero sequence; when the
-                // assignment itself is null, the visibility and typefaces of those views are left
-                // unchanged.
+            if (assignment == null) {
+                // A reused holder may still show the recurrence of the row it had before.
+                holder.recurrenceLabelView.visibility = View.GONE
+                holder.recurrenceValueView.visibility = View.GONE
+            } else {
+                // The recurrence row is shown only for a non-null, non-zero sequence.
                 if (assignment.recurrenceSequence != null && assignment.recurrenceSequence != 0L) {
                     holder.run {
                         recurrenceLabelView.visibility = View.VISIBLE
